XboxScreenshotListFragment only works properly if callers wait until its view has been set up. Turning on a gesture, or stopping an animation, on a freshly created fragment throws. Rows pushed that early switch to the content state before there is a view to show it in. Any gesture already turned on is switched off again whenever the view is set up anew.

Callers should be able to push rows, turn on gestures and stop animations at any time after creating the fragment, and every view should then reflect what they asked for. The gesture each existing method controls must stay as it is today.

The fragment's public methods fall into two groups, and the groups treat an unprepared view differently. setData and addData change dataList and use adapter?.notifyDataSetChanged(), so they half expect to be called early. The enable and stop methods go straight to refreshLayout, which is a lateinit property, so they assume that initView has already run.

That assumption is easy to break. A fragment returned by newInstance has no view until the fragment manager gets round to creating one, and the activity may receive its data before then. XboxDetailActivity creates its fragment in a property initializer and later calls setData on it. XboxInfoListActivity creates one with "large" and calls enableRefresh and stopRefreshAnimation on it. Whether those calls come after initView probably depends on how fast the data arrives, and a caller should not have to reason about that.

Take enableRefresh called right after newInstance. Today its first statement is refreshLayout.setEnableLoadMore(true), and since refreshLayout has not been assigned, Kotlin throws UninitializedPropertyAccessException. With the new behaviour the call sets pullUpEnabled to true, sees that listReady is false and returns. When initView later reaches initRefreshLayout, that value is passed to setEnableLoadMore and the listener is installed, so the caller gets the gesture it asked for.

There is a second, quieter problem in initRefreshLayout. It passes false to both setEnableRefresh and setEnableLoadMore every time it runs. Avoiding the exception alone would therefore not be enough, because the request would still be forgotten. The same happens if the framework has the fragment set up a second view: a gesture turned on for the first view is off on the second, and nothing in the fragment turns it back on. The cause is that the only record of the caller's choice lives in the SmartRefreshLayout, which belongs to one view.

So I keep that choice in the fragment. pullDownEnabled and pullUpEnabled both start as false, which preserves the present default of no gestures until somebody opts in. initRefreshLayout applies both values to whichever refreshLayout has just been bound, and the enable methods use the same two helpers when the view is already there. One piece of code then configures each gesture, whether the request comes early, late or before a rebuild.

An alternative is to check whether refreshLayout is initialized and skip the call when it is not. That removes the exception but drops the request, which is worse to diagnose than a crash. Another is a queue of lambdas that initView runs. A queue has to be emptied after the first view, so it does nothing for a second one, and it would replay repeated calls one by one. Two booleans describe the wanted state completely, and setting them twice is harmless.

Rows need slightly different care. Suppose setData receives three entries before initView. Today dataList holds three rows, the null adapter skips the redraw, and showContent runs at once. initView then ends with initRecycleView and never asks for the content state. showContent comes from the base class and probably switches the visibility of views that do not exist yet, so at best the early call has no effect. I still have to check what it does without a view, but calling it once the views are bound is the right moment in either case.

With the new behaviour the same three rows go into dataList and contentPushed becomes true, while listReady is still false, so neither the redraw nor showContent happens yet. The adapter that initView creates is given dataList and so starts with the three rows, which means no notification is owed. After initRecycleView, initView marks the list as ready and calls showContent. If setData is called with the same rows after that point, it notifies the adapter and calls showContent immediately, exactly as it does now.

contentPushed is a separate flag on purpose, because testing whether dataList is empty would be wrong. setData is documented as replacing the whole contents, so an empty list is a legitimate way to clear the screen, and today it still ends in showContent. A caller that pushes an empty list early should get an empty content state, whereas a caller that has pushed nothing should leave the base class in whatever state it chose. Only a record of the call itself tells these two cases apart.

The stop methods need no memory at all. An animation can only run on a refreshLayout that exists, so before initView there is nothing to finish and the call can return. This matters for a caller that stops the animation and then turns the gesture on whenever a page of data arrives, because otherwise the first of those two calls would still throw. Once the view is ready, finishLoadMore(0) and finishRefresh(0) are called as before.

The method names are crossed: enableRefresh turns on load-more, enableLoadMore turns on pull-to-refresh, and the stop methods are crossed in the same way. It is tempting to put that right here, but XboxInfoListActivity uses enableRefresh together with stopRefreshAnimation, and those two agree with each other today. Swapping them would replace that screen's load-more gesture with a refresh gesture. I leave the mapping alone, name the new flags after the physical gesture and state the mapping in the comments, so that a later rename can be made deliberately along with the callers.

listReady is set at the very end of initView and is not reset when a view goes away. Between two views, a late call therefore still reaches the old refreshLayout and adapter, which is also what happens at present. The difference is that the flags are recorded as well, so the next initView applies them to the new layout and shows the content again. I do not write any of this to saved instance state: a fragment recreated by the system starts with an empty dataList too, and its activity has to push rows and opt in again anyway.

The forwarded requests keep their present form. The pull-up listener still calls loadMoreData(1) and the pull-down listener still calls refreshData(1), both through the nullable refreshable. Since the listeners move into the helpers, I import their types instead of writing out the long package paths again. A listener is only installed when its gesture is on, so an untouched fragment gets two disabled gestures and no listeners, as it does today.

A test should create a fragment, call stopRefreshAnimation and enableRefresh before attaching it, and then check that nothing throws and that load-more is on while refresh is off once the view exists. It should push three rows early and expect three items with the content state shown, and repeat that with an empty list. It should also have the view created a second time and expect the same gestures and rows. Finally, the same calls made after initView should take effect immediately.

@@ -5,7 +5,9 @@
  * it before building the adapter and layout manager, since both depend on it. If the host context
  * implements Refreshable, onAttach keeps it, and refresh and load-more requests are forwarded to
  * it. Callers push rows with setData or addData, which both change dataList, the list handed to
- * the adapter.
+ * the adapter. Callers may push rows, enable gestures and stop animations at any time after
+ * newInstance: what they ask for is kept in the fragment, and initView applies it to each view it
+ * sets up.
  */
 package com.elneren.xiaoheihe.module.game.xbox
 
@@ -20,6 +22,9 @@
 import com.elneren.xiaoheihe.bean.game.xbox.XboxScreenShotInfo
 import com.elneren.xiaoheihe.utils.DisplayUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class XboxScreenshotListFragment : BaseFragment() {
     // 列表
@@ -27,6 +32,24 @@
 
     // 刷新控件
     private lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * True once initView has bound and configured the views. Until then requests are only recorded,
+     * because refreshLayout is not assigned yet.
+     */
+    private var listReady = false
+
+    /**
+     * Gestures that callers have opted in to. They belong to the fragment rather than to one view,
+     * so initRefreshLayout can apply them to every view that initView sets up.
+     */
+    private var pullDownEnabled = false
+    private var pullUpEnabled = false
+
+    /**
+     * True once setData or addData has been called, even with an empty list.
+     */
+    private var contentPushed = false
 
     // 数据
     private val dataList = ArrayList<XboxScreenShotInfo>()
@@ -77,10 +100,32 @@
     }
 
     private fun initRefreshLayout() {
-        // Both gestures start disabled, so a caller has to opt in later through the enable
-        // methods.
-        refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadMore(false)
+        // Both gestures are off unless a caller has opted in through the enable methods, possibly
+        // before this view existed.
+        applyPullDown()
+        applyPullUp()
+    }
+
+    private fun applyPullDown() {
+        refreshLayout.setEnableRefresh(pullDownEnabled)
+        if (pullDownEnabled) {
+            refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    refreshable?.refreshData(1)
+                }
+            })
+        }
+    }
+
+    private fun applyPullUp() {
+        refreshLayout.setEnableLoadMore(pullUpEnabled)
+        if (pullUpEnabled) {
+            refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    refreshable?.loadMoreData(1)
+                }
+            })
+        }
     }
 
 
@@ -90,26 +135,35 @@
     fun setData(data: ArrayList<XboxScreenShotInfo>) {
         dataList.clear()
         dataList.addAll(data)
-        // Before initView has run, adapter is null, so the list changes without any redraw
-        // request.
-        adapter?.notifyDataSetChanged()
-        showContent()
+        publishContent()
     }
 
     fun addData(data: ArrayList<XboxScreenShotInfo>) {
         // Appends without checking for duplicates.
         dataList.addAll(data)
-        adapter?.notifyDataSetChanged()
-        showContent()
-    }
-
+        publishContent()
+    }
+
+    /**
+     * Redraws the rows and shows the content. Before initView has run, it only records that rows
+     * were pushed; the adapter built there is given dataList and so already holds them.
+     */
+    private fun publishContent() {
+        contentPushed = true
+        if (listReady) {
+            adapter?.notifyDataSetChanged()
+            showContent()
+        }
+    }
+
+    /**
+     * Turns on the pull-up gesture, which asks for more data; stopRefreshAnimation ends it.
+     */
     fun enableRefresh() {
-        refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                refreshable?.loadMoreData(1)
-            }
-        })
+        pullUpEnabled = true
+        if (listReady) {
+            applyPullUp()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -123,21 +177,27 @@
         refreshable?.refreshData(1)
     }
 
+    /**
+     * Turns on the pull-down gesture, which asks for a refresh; stopLoadMoreAnimation ends it.
+     */
     fun enableLoadMore() {
-        refreshLayout.setEnableRefresh(true)
-        refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                refreshable?.refreshData(1)
-            }
-        })
+        pullDownEnabled = true
+        if (listReady) {
+            applyPullDown()
+        }
     }
 
     fun stopRefreshAnimation() {
-        refreshLayout.finishLoadMore(0)
+        // Without a view no animation can be running, so there is nothing to stop.
+        if (listReady) {
+            refreshLayout.finishLoadMore(0)
+        }
     }
 
     fun stopLoadMoreAnimation() {
-        refreshLayout.finishRefresh(0)
+        if (listReady) {
+            refreshLayout.finishRefresh(0)
+        }
     }
 
     override fun initView(view: View?) {
@@ -150,6 +210,11 @@
         initAdapter()
         initRefreshLayout()
         initRecycleView()
+        listReady = true
+        // Rows pushed earlier are already in the new adapter; only showing them is still owed.
+        if (contentPushed) {
+            showContent()
+        }
     }
 
     protected fun getArgumentInfo() {
